Native ad cards only ever look at the first entry of an ad's image list. If that entry is null or has no URI, the helpers return null, even when a later image in the same list is perfectly usable. The card then shows no media and the preloader has nothing to fetch. The image helpers should skip unusable leading entries and use the first one that actually has a URL. There should also be a public way to get every usable image URL of an ad, in order and without repeats, so preloading can warm more than one image.

The base presenter turns native ad images into URL strings through a small group of static helpers. `imageUrl` takes one `NativeAd.Image` and returns `uri.toString()`, or null when the image or its URI is missing. `firstImageUrl` guards the list with `ObjectUtils.isEmpty` and then returns `imageUrl(list.get(0))`. `adImageUrl` dispatches on the ad type and passes `getImages()` of an app-install or content ad to `firstImageUrl`.

The weak point is `firstImageUrl`. It reads exactly one element and never looks further. If the ad's image list has a null entry first, or an image whose `getUri()` returns null, the whole lookup collapses to null. Any images after it are ignored, even though they may be fine. The doc comment states this outright ("Only the first image is used"), so this is designed behaviour, but it is a gap rather than a deliberate rule. Nothing in the card code needs the image to be at index 0. The cards want an image to show.

Take a two-element list whose first image reports a null URI and whose second image has a URI that stringifies to "img/b.png". Today `list.get(0)` goes to `imageUrl`, the URI check fails, and `firstImageUrl` returns null. With the change, the loop calls `imageUrl` on the first entry, gets null, moves on, and returns "img/b.png". With a list whose first element is itself null, today's path also gives null, because `imageUrl(null)` falls through to `return null`. The new loop skips it the same way. With a single good image, both versions return that image's URL, so the common case does not move.

The card subclasses call `firstImageUrl(ad.getImages())` directly, and the preloader calls `adImageUrl(nativeAd)`. So fixing the lookup inside `firstImageUrl` reaches every caller without touching them. The signature stays `protected static String firstImageUrl(List<NativeAd.Image>)`, and the result is still null when nothing usable exists. The `TextUtils.isEmpty` checks callers make before loading keep working. The one change a caller sees is the intended one: a URL where there used to be null.

I could instead patch this in `adImageUrl` only, for example by retrying with index 1. That would leave the card subclasses, which call `firstImageUrl` themselves, with the old behaviour. It would also hardcode a second index where a loop is simpler and covers any length. Putting the skip logic in `firstImageUrl` means there is one rule for "which image does this ad show".

The second half of the need is preloading. Today the preloader can only learn one image URL per ad, plus the icon. Ads that carry several images get only the first one warmed. So I want a public static `adImageUrls(NativeAd)` next to `adImageUrl`, with the same type dispatch, returning every usable URL in the ad's order. Under it sits a protected `imageUrls(List<NativeAd.Image>)` helper, mirroring how `firstImageUrl` sits under `adImageUrl`. The helper walks the list, keeps each non-null `imageUrl` result, and drops a URL already collected. Preloading the same address twice is wasted work, and nothing that wants a list of distinct images needs duplicates.

For the list version I return an empty list rather than null when nothing is usable or the ad is of another type. A caller iterating the result should not need a null check, and the single-URL helpers already cover the "maybe null" style. In the ternary I write `Collections.<String>emptyList()` explicitly, so the conditional expression's type is `List<String>` without relying on newer inference rules. When the input list is empty by `ObjectUtils.isEmpty` (probably including null, since the existing code calls `list.get(0)` right after that check without its own null test), the helper returns `Collections.emptyList()` before allocating anything. The non-empty path sizes its `ArrayList` to the input. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Duplicate checking uses `urls.contains(url)`. Ad image lists are a handful of entries, so a linear scan is cheaper and clearer than a set, and it keeps first-seen order without a linked set. Order matters because the preloader should warm the image the card will actually show first. That is the same one `firstImageUrl` now picks: the first usable entry of `imageUrls` always equals `firstImageUrl` for the same list.

`adIconUrl` stays as it is. Icons and logos are single images, and the null-on-missing contract there is already fine. `imageUrl` also keeps its behaviour. Both new code paths go through it, so a URI that stringifies to an empty string is still returned as-is, and callers' `TextUtils.isEmpty` checks still handle it.

Comments that the change would make false need mending. The file header says the helpers "turn ad images into URL strings". It should now say they yield either the first usable URL or every usable one in order. The `firstImageUrl` doc says "Only the first image is used", which becomes wrong, so it should describe skipping null entries and entries without a URI while keeping the empty-list-gives-null sentence. The `adImageUrl` doc says it "takes the first entry of the ad's image list". It should say the first usable entry. The new methods get doc comments in the same tone, saying that they never return null and how non-ad types behave.

A test should pin down several cases. A list whose leading entry has a null URI yields the second entry's URL from `firstImageUrl`. A list of only unusable entries still yields null. `imageUrls` on a list with a bad entry and two identical good URIs returns exactly one URL. `adImageUrls(null)`, and any `NativeAd` that is neither an app-install nor a content ad, return an empty list rather than null. An app-install ad and a content ad with the same images give the same list. Finally, for any list, the first element of `imageUrls` matches `firstImageUrl`, so the card and the preloader agree on which image comes first.

@@ -1,6 +1,7 @@
 /*
  * Shared base for native ad cards. It stores the ad feed item on a CardImageLoader view model and
- * offers null-safe helpers that turn ad images into URL strings. It also supplies day/night text
+ * offers null-safe helpers that turn ad images into URL strings, either the first usable one or
+ * every usable one in order. It also supplies day/night text
  * colors and the media height. After inflation it calls the subclass's bindViews and then release,
  * so the colors are applied on top of whatever bindViews set.
  */
@@ -25,6 +26,8 @@
 import app.feed.model.item.FeedItem;
 import app.prefs.DisplayAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeAdCardPresenter<B extends ViewDataBinding> extends BaseCard<B, CardImageLoader> implements NativeAdCardView {
@@ -44,11 +47,44 @@
     }
 
     /**
-     * Only the first image is used. An empty list, or one ObjectUtils.isEmpty treats as empty,
-     * yields null.
+     * Returns the URL of the first entry that has one. Entries that are null or carry no URI are
+     * skipped, so a broken leading image does not hide a usable one behind it. An empty list, or
+     * one ObjectUtils.isEmpty treats as empty, yields null, as does a list with no usable entry.
      */
     protected static String firstImageUrl(List<NativeAd.Image> list) {
-        return !ObjectUtils.isEmpty(list) ? imageUrl(list.get(0)) : null;
+        if (ObjectUtils.isEmpty(list)) {
+            return null;
+        }
+
+        for (NativeAd.Image image : list) {
+            String url = imageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every usable URL in list order, skipping entries without one and repeats of a URL
+     * already collected. The first element, if any, is the same URL firstImageUrl returns. Never
+     * returns null; an empty list comes back when nothing is usable.
+     */
+    protected static List<String> imageUrls(List<NativeAd.Image> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+
+        List<String> urls = new ArrayList<>(list.size());
+        for (NativeAd.Image image : list) {
+            String url = imageUrl(image);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     protected int bodyTextColor(boolean night) {
@@ -83,13 +119,26 @@
     }
 
     /**
-     * Like adIconUrl, but takes the first entry of the ad's image list.
+     * Like adIconUrl, but takes the first usable entry of the ad's image list.
      */
     public static String adImageUrl(NativeAd ad) {
         if (ad instanceof NativeAppInstallAd) {
             return firstImageUrl(((NativeAppInstallAd) ad).getImages());
         } else {
             return ad instanceof NativeContentAd ? firstImageUrl(((NativeContentAd) ad).getImages()) : null;
+        }
+    }
+
+    /**
+     * Every usable image URL of the ad, in the ad's own order and without repeats, for callers that
+     * want more than the first one, such as preloading. Any other ad type, or null, gives an empty
+     * list rather than null.
+     */
+    public static List<String> adImageUrls(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            return imageUrls(((NativeAppInstallAd) ad).getImages());
+        } else {
+            return ad instanceof NativeContentAd ? imageUrls(((NativeContentAd) ad).getImages()) : Collections.<String>emptyList();
         }
     }
 
